When the app crashes, the crash handler records the error, shows a toast, waits three seconds and ends the process. The host application gets no say in this: the handler that was installed before is called only for a null throwable, so anything the app needs to do at that moment, such as storing unsaved input, never happens. Let an application register its own code to be run when a crash is handled, with the crashing thread and the throwable. That code must not be able to delay or prevent the shutdown, and without it crashes behave as today.

The handler takes over the whole process. `init` keeps whatever handler was there in `mDefaultHandler` and then installs itself, but the comment at the top of the class says plainly that the earlier handler is called only for a null throwable. For every real crash the sequence is fixed: queue the record, show the toast, pause, end the process. An application that installs its own handler before `init` therefore never hears of a real crash, and one that installs its own afterwards displaces this one and has to forward to it.

Forwarding real crashes to `mDefaultHandler` would look like the shortest route, but it changes behaviour for everybody. The earlier handler on Android is usually the platform's own, which ends the process itself, so the pause that lets the record and the toast through would probably be lost. An explicit, optional callback is safer. With none set, the new step finds nothing to run and the shutdown goes on to the same sleep. `Recorder` already calls `init(mContext)`, so I leave that signature alone and add a separate setter, which works before or after `init`.

The next question is which thread runs the callback. Calling it directly on the crashing thread is simplest, but that thread is the one that must reach `Thread.sleep(3000L)` and then end the process. A callback that hangs there, say on a lock held by another stuck thread, would leave a dead app on screen. I run it on a helper thread, as the toast already is. The existing pause then doubles as its time budget: whatever has not finished after about three seconds is cut off. The setter's comment has to state both the thread and the limit, because work that needs the main thread will not run if that is the thread that crashed and is now asleep.

The helper thread brings a trap. An exception escaping from the callback would be uncaught on that thread, and the process-wide handler for it is this very object. It would show a second toast and start a second shutdown on behalf of the first. So I catch `Throwable` around the call and pass it to `saveErrorInfoFile`, which the program already uses elsewhere for exceptions it has caught. The fault still goes the way of other error records, and the first shutdown carries on.

A second thread can also crash during the pause, because the process is still alive. Running the callback again, possibly alongside the first call, would be a nasty surprise for code that saves state. I take the callback out of its field under the lock when it is first used, so a later crash finds null. Nothing is lost by that, since the process is on its way out at that point. The setter uses the same lock, so a callback registered on one thread is seen by another.

Take an `IllegalStateException` thrown on the main thread. Today it goes from the record and the toast straight to the sleep, and the application's code never runs. With a callback set, `onCrash` receives the main thread and that exception on a helper thread while the main thread sleeps; if `onCrash` itself throws a `NullPointerException`, that is handed to `saveErrorInfoFile` and the timing of the shutdown does not change.

A null throwable is the other input worth checking. With an earlier handler it returns before the new step, as it does now. Without one it falls through to the pause, and there I skip the callback, so implementers never have to deal with a null exception.

Both the comment above the pause and the class description list what happens during a crash, so they need to mention the callback. A test cannot easily go through `uncaughtException`, since that ends the process, unless the process calls are stubbed. With that in place it should pin down that the callback gets the same thread and throwable, that a second crash does not call it again, that a throwing callback does not re-enter the handler, and that a blocking one does not hold up the end of the process.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it queues the
- * stack trace as an error record through Recorder.r, shows a toast on a helper thread, waits three
- * seconds and kills the process. init must run first, because it stores the toast's context and
- * the handler that was installed before. That earlier handler is called only for a null throwable.
+ * stack trace as an error record through Recorder.r, shows a toast on a helper thread, starts the
+ * crash callback if one is set, waits three seconds and kills the process. init must run first,
+ * because it stores the toast's context and the handler that was installed before. That earlier
+ * handler is called only for a null throwable.
  */
 package com.library.android.widget.plug.recorder;
 
@@ -23,6 +24,14 @@
     private static String error = "未知系统错误，软件将自动重启，我们将尽快解决此问题！";
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private CrashCallback mCrashCallback;
+
+    /**
+     * Application code to run when a crash is handled, see setCrashCallback.
+     */
+    public interface CrashCallback {
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     private ErrorHandler() {
     }
@@ -37,6 +46,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the callback for the first crash that is handled; null removes it. It runs on a helper
+     * thread, not on the crashing one, and is cut off when the process ends about three seconds
+     * later. It must not rely on the main thread, which may be the one that crashed.
+     */
+    public synchronized void setCrashCallback(CrashCallback crashCallback) {
+        this.mCrashCallback = crashCallback;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // handleException refuses only a null throwable. That case goes to the earlier handler if
@@ -48,14 +66,38 @@
                 return;
             }
         }
-        // The pause gives the writer thread time to write the queued error record and the toast
-        // time to appear before the process is ended.
+        notifyCrashCallback(thread, throwable);
+        // The pause gives the writer thread time to write the queued error record, the toast time
+        // to appear and the crash callback time to finish before the process is ended.
         try {
             Thread.sleep(3000L);
         } catch (InterruptedException e) {
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    private void notifyCrashCallback(final Thread thread, final Throwable throwable) {
+        final CrashCallback crashCallback;
+        // Taken out of the field, so that another crash during the pause does not run it again.
+        synchronized (this) {
+            crashCallback = this.mCrashCallback;
+            this.mCrashCallback = null;
+        }
+        if (crashCallback == null || throwable == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Anything that escaped from here would come back to uncaughtException.
+                try {
+                    crashCallback.onCrash(thread, throwable);
+                } catch (Throwable t) {
+                    ErrorHandler.this.saveErrorInfoFile(t);
+                }
+            }
+        }.start();
     }
 
     private boolean handleException(Throwable throwable) {
